The four transition kinds of the NavHost lambda (24 to 27) each repeat the same receiver check and the same two factory calls, written out twice. I want that logic in one place, so the fade transitions cannot drift apart and behaviour stays exactly as it is.

Inside `l`, the transition kinds sit in two case groups. Kinds 24 and 26 check `arg` with `Intrinsics.checkNotNullParameter(arg, "$this$NavHost")` and return `r.H_2.c(null, 3)`. Kinds 25 and 27 run the same check and return `r.H_2.d(null, 3)`. The only real difference between the groups is which factory is called. Because the check and the argument list are written twice, a change to the receiver name or to the arguments has to be made in both places, and it is easy to update one and miss the other.

Splitting kinds 29 to 31 is not the answer, since each of those fills a different graph. The transitions, though, are one idea with a single switch: the even kinds (enter and pop-enter) take `c` and the odd kinds (exit and pop-exit) take `d`. I plan to merge the four cases into one group that calls a private static helper, `transition`, passing `this.kind % 2 == 0`. The helper does the receiver check once and picks the factory. I am not hoisting the check above the switch. The root and nested branches cast `arg` to `NavGraphBuilder` and treat it differently, and the nested kinds do not run that check at all, so the check has to stay inside the transition path. Keeping the helper private and static leaves the public surface (`kind`, the constructor and `l`) unchanged. Code that builds `new NavHostLambda(24)` through `new NavHostLambda(28)` behaves as before.

Two examples. For kind 26 today, the 24/26 group runs and returns `r.H_2.c(null, 3)`. Afterwards, 26 % 2 is 0, so `transition(arg, true)` also returns `r.H_2.c(null, 3)`. For kind 25 today, `r.H_2.d(null, 3)` is returned. Afterwards, 25 % 2 is 1, so `transition(arg, false)` returns `d(null, 3)`. A null `arg` still fails the same check, with the same parameter name.

The parity test is only reached for 24 to 27, so kind 28, kinds 29 to 31 and every unlisted kind still go to their existing branches. The comment above the switch moves to the merged case and now states the even/odd pairing. A test should assert that each of the four kinds returns the same factory result as before and that a null receiver still throws.

@@ -52,17 +52,14 @@
 
     @Override
     public final Object l(Object arg) {
-        // 24 and 26 share one factory and 25 and 27 the other, so enter matches pop-enter and exit
-        // matches pop-exit.
         switch (this.kind) {
+            // Even kinds (24, 26) share one factory and odd kinds (25, 27) the other, so enter
+            // matches pop-enter and exit matches pop-exit.
             case 24:
+            case 25:
             case 26:
-                Intrinsics.checkNotNullParameter(arg, "$this$NavHost");
-                return r.H_2.c(null, 3);
-            case 25:
             case 27:
-                Intrinsics.checkNotNullParameter(arg, "$this$NavHost");
-                return r.H_2.d(null, 3);
+                return transition(arg, this.kind % 2 == 0);
             // Catches 28 and any unlisted kind, so an unexpected kind builds a whole root graph
             // instead of failing.
             default:
@@ -124,4 +121,13 @@
                 }
         }
     }
+
+    /**
+     * The transition for kinds 24 to 27: checks the NavHost receiver, then returns r.H_2.c for
+     * the even kinds and r.H_2.d for the odd ones, each given null and 3.
+     */
+    private static Object transition(Object scope, boolean even) {
+        Intrinsics.checkNotNullParameter(scope, "$this$NavHost");
+        return even ? r.H_2.c(null, 3) : r.H_2.d(null, 3);
+    }
 }
